The double comparison in the ADQL filter operators gives wrong answers when the value being compared against is NaN. Only the tested value is checked for NaN today. A filter such as "x > NaN" or "x >= NaN" therefore matches every ordinary number, while "<" and "<=" match none. NaN has no order against anything, so every operator except "!=" should be false and "!=" should be true. That should hold whichever side the NaN is on, so that filters built from computed or missing values behave the same in both directions.

The enum reduces every comparison to a sign and lets each constant decide whether that sign is acceptable. The long overload is sound because Longs.compare is a total order. The double overload is where things go wrong. It first checks `Double.isNaN(valueToTest)` and routes that case to `resultOfNanCompare`, which returns false by default and true only for NEQ. Only after that does it call `compareDouble`.

`compareDouble` assumes both operands are ordered. It returns 0 when `valueToTest == comparisonValue`, and otherwise returns -1 if `valueToTest < comparisonValue` and 1 if not. When `comparisonValue` is NaN, both primitive tests are false, so the method falls into the "not less" branch and reports 1, as if the tested value were greater. The inline comment in `compare` says so plainly: "Only the tested value is checked". The header comment says the same about the tested value, so the gap is documented but still wrong.

Take GT with valueToTest 5.0 and comparisonValue NaN. The NaN guard does not fire, `compareDouble` returns 1, and `i > 0` is true, so GT answers true. GTE is also true, EQ is false, LT and LTE are false, and NEQ is true. If the operands are swapped, so that valueToTest is NaN and comparisonValue is 5.0, the guard fires and every operator except NEQ is false. One and the same unordered pair gets different answers depending on which side the NaN sits, and `5.0 > NaN` being true contradicts the intent the file states for NaN.

The fix is to treat the pair as unordered whenever either operand is NaN, and to send that case to `resultOfNanCompare` before any sign is computed. I plan a small private predicate that checks both sides and use it in place of the single-sided `Double.isNaN` check. With that in place, GT on 5.0 and NaN returns false, GTE returns false, and NEQ still returns true. The NaN-on-the-left case already behaves this way, so it does not change. NaN against NaN already went through the guard and keeps giving false for everything except NEQ.

Another option the code suggests is to teach `compareDouble` a third outcome, or to switch it to `Double.compare`. `Double.compare` is the wrong tool for this. It places NaN above positive infinity and treats -0.0 as less than 0.0, which would break the comment's promise that EQ holds for -0.0 and 0.0. It would also make NaN equal to itself under EQ. Returning a sentinel int from `compareDouble` would mean every `isAcceptableComparatorResult` must know about it, and that spreads NaN handling across six constants. Keeping the decision in `resultOfNanCompare`, which is already overridable per constant and already expresses the right semantics, leaves `compareDouble` a plain comparator over ordered values. Its comment can then state that callers rule out NaN first.

Infinities are ordinary ordered values under `<` and `==`, so positive and negative infinity keep working through `compareDouble` as they do today. The -0.0 and 0.0 behaviour also stays, since the primitive `==` is untouched. Values that are merely very close are not affected either. Only pairs in which `Double.isNaN` is true for some operand take the new path.

The callers make the scope of this clear. The serde layer only maps symbols through `fromStringValue`, which I leave alone. The event service stub uses the long overload with `compare((long) order, 0L)`, which is also untouched. The visible change is therefore limited to double-valued filters whose comparison value is NaN. There, GT and GTE now reject every row instead of matching every ordinary one, while EQ, LT, LTE and NEQ give the same answers as before.

The comments need to follow the code. The file header currently says that only a NaN tested value is routed to `resultOfNanCompare`. It should say that NaN on either side is. The inline comment in `compare(double, double)` must stop saying only the tested value is checked. I also want a short doc comment on `resultOfNanCompare` in the enum body saying when it is consulted, and one on NEQ's override saying why it alone returns true. Overriding classes, which are just the constants here, then have a stated contract instead of an implied one.

There is nothing else to change structurally. The constants keep their symbols, so `STRING_VALUE_MAP` and `fromStringValue` behave identically. `getStringValue` is untouched, so `CompareFilter`'s friendly string is unaffected. The abstract `isAcceptableComparatorResult` is untouched, and the long overload still goes straight to `Longs.compare`. No stored format or protocol is involved. This is purely evaluation logic.

A test should pin down the full grid for NaN as the comparison value. For 5.0 against NaN, EQ, GT, GTE, LT and LTE should be false and NEQ true. The mirrored pair with NaN as the tested value should give the same results, and NaN against NaN should too. Alongside those, it should confirm that -0.0 and 0.0 are still equal under EQ, that positive infinity is still greater than a large finite value under GT, and that an ordinary pair such as 1.0 against 2.0 still gives LT and LTE true and the rest false except NEQ. Together these show the guard is symmetric without disturbing ordered comparisons.

@@ -1,8 +1,8 @@
 /*
  * Lists the six comparison operators with their symbols; each constant judges only the sign of a
- * comparator result. The long overload uses Longs.compare, while the double overload first sends a
- * NaN tested value to resultOfNanCompare, true only for NEQ. fromStringValue maps a symbol such as
- * ">=" back to its constant.
+ * comparator result. The long overload uses Longs.compare, while the double overload first sends
+ * any pair with a NaN on either side to resultOfNanCompare, true only for NEQ. fromStringValue maps
+ * a symbol such as ">=" back to its constant.
  */
 package com.appdynamics.analytics.framework.adql.parser.node.filters;
 
@@ -39,6 +39,10 @@
 		@SuppressWarnings("SimplifiableIfStatement")
 		protected boolean isAcceptableComparatorResult(int i) { return (i != 0); }
 
+		/**
+		 * NaN is unordered against every value, itself included, so a pair with at least one NaN is
+		 * never equal and therefore always "not equal".
+		 */
 		@Override
 		protected boolean resultOfNanCompare() {
 			return true;
@@ -46,6 +50,11 @@
 	};
 
 	protected abstract boolean isAcceptableComparatorResult(int comparatorResult);
+
+	/**
+	 * Result of this operator when either operand of the double overload is NaN. Such a pair has no
+	 * order, so no sign is handed to isAcceptableComparatorResult; only NEQ holds.
+	 */
 	protected boolean resultOfNanCompare() {
 		return false;
 	}
@@ -56,9 +65,9 @@
 	}
 
 	public boolean compare(double valueToTest, double comparisonValue) {
-		// Only the tested value is checked; a NaN there makes every operator false except NEQ,
-		// which is true.
-		if (Double.isNaN(valueToTest)) {
+		// A NaN on either side leaves the pair unordered: every operator is false except NEQ,
+		// which is true, whichever operand holds the NaN.
+		if (isUnordered(valueToTest, comparisonValue)) {
 			return resultOfNanCompare();
 		}
 
@@ -75,7 +84,12 @@
 		throw new ADQLIllegalStateException(String.format("No comparison value exists for string value [%s]", stringValue));
 	}
 
+	private static boolean isUnordered(double valueToTest, double comparisonValue) {
+		return Double.isNaN(valueToTest) || Double.isNaN(comparisonValue);
+	}
+
 	private static int compareDouble(double valueToTest, double comparisonValue) {
+		// Callers rule out NaN first; without it the primitive operators give a total order.
 		// Primitive == treats -0.0 and 0.0 as equal, so EQ holds for them.
 		if (valueToTest == comparisonValue) {
 			return 0;
